The analytics listener stores only the codec string when the video or audio input format changes. An adaptive switch between renditions that share a codec therefore leaves no trace, and playback quality cannot be reported from the listener. Please make the current video width, height, frame rate and bitrate, and the current audio bitrate, publicly readable alongside the codecs. They should follow every input format change, read as Media3's own "no value" when the format leaves a detail out, and return to that state on reset. Existing codec and decoder values must stay as they are.

The two input format callbacks each receive a complete Media3 Format, but each keeps a single field from it. The video callback assigns format.codecs to videoCodec, and the audio callback does the same for audioCodec. Width, height, frame rate and bitrate are all fields of that same Format, and they are dropped when the callback returns. Nothing needs to be computed or requested from the player, because the data already arrives at the right moment and is simply not stored.

The codec string is a poor substitute for these details. Suppose the video format first has codecs "avc1.640028", 1280x720, 25 frames per second and 3000000 bits per second, and then changes to the same codecs at 1920x1080 and 6000000 bits per second. Under the present lines videoCodec is "avc1.640028" after both callbacks, so a reader cannot tell that anything has changed. With the new assignments, videoWidth goes from 1280 to 1920, videoHeight from 720 to 1080 and videoBitrate from 3000000 to 6000000, while videoCodec still reads the same as before.

Audio has the same gap on a smaller scale. Two audio formats with codecs "mp4a.40.2", one at 64000 and one at 128000 bits per second, both leave audioCodec at "mp4a.40.2" today. Storing format.bitrate in audioBitrate separates them. I stop at the bitrate for audio, since it is the detail that corresponds to a quality switch. Channel count and sample rate can follow if a report ever needs them.

I considered exposing the whole Format as one property per track. That is shorter, but every reader would then depend on the Media3 type and have to pick out fields itself, whereas the codecs and the decoder name are already offered as plain values with a private setter. Separate properties match that shape. I also considered taking the size from a video size callback, but that callback carries neither bitrate nor frame rate, and it fires at a different moment. Reading all the video values from one Format keeps them describing the same rendition.

Unknown values need a decision. Media3 marks an unset width, height, bitrate or frame rate with Format.NO_VALUE, which is -1, and frameRate is a Float, so there it appears as -1f. I keep that marker as the starting value and copy the fields without translating them. Nullable numbers would look closer to the codec strings, but they would need a conversion for each field and would add nothing a reader cannot already learn by comparing with Format.NO_VALUE. A reader does have to make that comparison before sending a figure on, so each property comment states it.

Copying unconditionally also handles a partly filled format. If the 25 frames per second rendition is followed by one whose frame rate is not stated, videoFrameRate becomes -1f instead of staying at 25f. Keeping the old number would attach one rendition's frame rate to another, which is worse than admitting that it is unknown. The audio callback already treats the codec this way, since a null codecs value clears the stored one. One more point concerns the bitrate: Format.bitrate is the peak bitrate when that is known and the average otherwise, so the comment on videoBitrate says so.

The values must not outlive the session they belong to. The adapter calls reset() on its listener, and the block that sets videoCodec and audioCodec to null has to put the five new properties back to Format.NO_VALUE as well. Without that, the next content would show the previous rendition until its first format callback arrived. No existing property changes its type, name or value, and the constructor is untouched, so the adapter's present use keeps working. Sending the new figures to the analytics service is probably a separate step in the adapter.

A test should feed the video callback two formats with equal codecs and different sizes and bitrates, and check that every property follows the second one. It should then pass a format without a frame rate and expect -1f, pass an audio format with a known bitrate, and finally call reset() and expect Format.NO_VALUE from all five properties. Reading them on a fresh listener should give the same result, which pins the starting state and the reset state to each other.

@@ -42,6 +42,37 @@
     var audioCodec: String? = null
         private set
 
+    /**
+     * Width in pixels of the current video input format, or Format.NO_VALUE when unknown.
+     */
+    var videoWidth: Int = Format.NO_VALUE
+        private set
+
+    /**
+     * Height in pixels of the current video input format, or Format.NO_VALUE when unknown.
+     */
+    var videoHeight: Int = Format.NO_VALUE
+        private set
+
+    /**
+     * Frames per second of the current video input format, or Format.NO_VALUE when unknown.
+     */
+    var videoFrameRate: Float = Format.NO_VALUE.toFloat()
+        private set
+
+    /**
+     * Bits per second of the current video input format, or Format.NO_VALUE when unknown. This is
+     * the peak bitrate if the format states one, otherwise the average.
+     */
+    var videoBitrate: Int = Format.NO_VALUE
+        private set
+
+    /**
+     * Bits per second of the current audio input format, or Format.NO_VALUE when unknown.
+     */
+    var audioBitrate: Int = Format.NO_VALUE
+        private set
+
     var decoderName: String? = null
         private set
 
@@ -78,6 +109,7 @@
     ) {
         // Format.codecs may be null, which clears the previously stored codec.
         audioCodec = format.codecs
+        audioBitrate = format.bitrate
     }
 
     override fun onVideoDecoderInitialized(eventTime: EventTime, decoderName: String, initializationDurationMs: Long) {
@@ -90,6 +122,12 @@
         decoderReuseEvaluation: DecoderReuseEvaluation?
     ) {
         videoCodec = format.codecs
+        // Details the format leaves out arrive as Format.NO_VALUE and replace those of the
+        // previous rendition.
+        videoWidth = format.width
+        videoHeight = format.height
+        videoFrameRate = format.frameRate
+        videoBitrate = format.bitrate
     }
 
     /**
@@ -102,6 +140,11 @@
         urlToParse = null
         videoCodec = null
         audioCodec = null
+        videoWidth = Format.NO_VALUE
+        videoHeight = Format.NO_VALUE
+        videoFrameRate = Format.NO_VALUE.toFloat()
+        videoBitrate = Format.NO_VALUE
+        audioBitrate = Format.NO_VALUE
         decoderName = null
     }
 }
